When a key is built from a raw record image in `createKeyFromBytes`, a key child whose address does not fall inside the record gives no useful information. The copy fails, or quietly copies the wrong bytes, without saying which key part, address or record was involved. I want a warning that names the offending part, plus an optional per-part trace, so key/record mismatches can be diagnosed without a debugger.

`createKeyFromBytes` walks the list's children and, for each non-null one, copies `list[i].length()` bytes from `tempBytes` at `list[i].getAddress() - masterRecordAddress` into a copy of the list. It packs them at a running `address`. Nothing checks that this source offset is inside the record image. If a key child belongs to a different record layout than the one starting at `masterRecordAddress`, the offset is negative or runs past `tempBytes.length`. The copy into the key's memory then probably fails with a bare index exception that carries no key context. In the lucky case it copies neighbouring bytes and yields a wrong key with no trace at all. The class has no logging of any kind, so there is no way to see which part went wrong.

I want diagnostics at the place where the offset is computed, because that is where all the facts are available: child index, child address, child length, master address and image size. Wrapping the call in a try/catch and rethrowing would change the exception type that callers see, and I want behaviour left as it is. So the new code only reports. It computes `source` and `childLength` once, logs a WARNING when `source < 0` or `source + childLength` exceeds the image length, and then performs exactly the same copy with the same arguments. I use `java.util.logging` because it is in the standard library and needs no new dependency. The messages are built by string concatenation, not `MessageFormat` placeholders, so addresses are not printed with locale digit grouping.

I also add a FINE-level trace for every part that lies inside the image, showing the record offset, key offset and length, guarded by `isLoggable`. With it, a correct but unexpected key can be followed piece by piece when the level is turned up. It costs nothing when the level is off. The logger is a static final field named after the class, declared with the two needed imports at the top of the file.

There are some edge cases. A null `tempBytes` must not cause a new failure in the diagnostic itself, so the available length is taken as 0 when it is null. A null image therefore gets a warning and then reaches the copy exactly as before. Null children are still skipped and do not advance `address`, and the method still returns `currentKey` unchanged. Logging is the only observable addition. A test can pin down that a valid layout produces the same key bytes as today, with no WARNING recorded. It can also check that a child placed beyond the image produces one WARNING naming its index.

Take the documented example: master record at 100, a child at 108 with length 3, and a 12-byte image. Today bytes 8 to 10 go to key offset 0. With the change the same bytes go there, with no warning, and at FINE it logs "record offset 8 -> key offset 0, 3 bytes". With a 10-byte image, 8 + 3 = 11 > 10. Today the copy fails with no context. With the change a warning first reports part 0 at address 108, length 3, against a record at 100 with 10 bytes, and then the copy runs as before.

@@ -7,9 +7,14 @@
  */
 package com.welbenex.ecs.exec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariableList
   extends Variable
 {
+
+  private static final Logger LOGGER = Logger.getLogger(VariableList.class.getName());
 
     @Override
   public String getClassName()
@@ -181,10 +186,26 @@
     {
       if(list[i] != null)
       {
-        currentKey.getMemory().copy(tempBytes,
-                                 list[i].getAddress() - masterRecordAddress,
-                                 address, list[i].length());
-        address += list[i].length();
+        int source = list[i].getAddress() - masterRecordAddress;
+        int childLength = list[i].length();
+        int available = (tempBytes == null) ? 0 : tempBytes.length;
+
+        // Report key parts that do not fall inside the record image before the copy is tried;
+        // the copy itself is left exactly as it was.
+        if(source < 0 || source + childLength > available)
+        {
+          LOGGER.warning("Key part " + i + " at address " + list[i].getAddress()
+                         + " (length " + childLength + ") lies outside the record image at "
+                         + masterRecordAddress + " with " + available + " bytes");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Key part " + i + ": record offset " + source + " -> key offset "
+                      + address + ", " + childLength + " bytes");
+        }
+
+        currentKey.getMemory().copy(tempBytes, source, address, childLength);
+        address += childLength;
       }
     }
 
